Both date entry points accept malformed text. A string like "2020-02-30" is rolled over to 1 March, and "2020-03-01 12:00" is accepted with its trailing text ignored. This contradicts the documented "yyyy-MM-dd, anything else leaves it" behaviour. Such strings should be rejected, so they neither move the picker nor set a range bound.

Every string that reaches the picker goes through the private `parse` helper. That includes the shown date in `setShowTime` and the min/max bound in `setHadSelectedTime`. The helper builds a `SimpleDateFormat("yyyy-MM-dd")` and calls `parse(String)`. That formatter is lenient by default, so out-of-range fields are normalised instead of refused. That overload also stops reading once the pattern is satisfied and ignores whatever follows. The only thing turned away today is text that does not begin with a complete date, which throws `ParseException`.

So `setShowTime("2020-02-30")` moves the picker to 1 March 2020. `setHadSelectedTime("2020-13-01", true)` caps the range at 1 January 2021, a bound nobody asked for. Both contradict the javadoc on `setShowTime`. They also contradict the early `return` in `setHadSelectedTime`, which clearly means "no usable date, leave the bound alone".

The fix belongs in `parse`, because both callers already treat a null result as "ignore". I turn leniency off and parse with a `ParsePosition`. A date counts only if the parse succeeded and the position reached the end of the string. The `parse(String, ParsePosition)` overload returns null instead of throwing. That makes the try/catch unnecessary, so the `ParseException` import goes away, and `ParsePosition` and `Date` are imported instead.

I prefer this to pre-checking the string with a pattern. A pattern check would still accept impossible days such as "2020-02-30". Leaving the check to a strict formatter keeps the calendar rules in one place.

Well-formed input behaves as before. "2020-03-01" still gives a calendar at midnight of 1 March. `updateDate` and `setMinDate`/`setMaxDate` therefore see the same values they see today. The header view probably produces its date strings in exactly this format, so its normal flow should be unaffected.

Null input still returns null before anything is built. With the new lines, "2020-02-30" yields null, and so does "2020-03-01 12:00". In both cases the picker stays where it is and no bound is applied.

A test should pin down four things. "2020-02-29" still moves the picker. "2020-02-30" and "2019-02-29" do not. A trailing suffix after a valid date is rejected for both the shown date and the bound.

@@ -7,9 +7,10 @@
 
 import com.lanvitor.android.sdk.heatmap.lib.widget.misc.TimeRefreshEvent;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -81,12 +82,15 @@
         if (time == null) {
             return null;
         }
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(time));
-            return calendar;
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
             return null;
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 }
